Cloud run onboarding telemetry reports only the first onboarding message shown in a turn. If the same turn goes on to show an onboarding message of another type, that one is dropped, so the statistics undercount every type that tends to come second. Please report each distinct onboarding message type once per turn. Repeated chunks of the same type must still give a single report, and the end of a turn must still reset the tracking. When the telemetry session id is missing, the existing warning may likewise appear once per type in a turn.

The observer sends a session id and a message type for each onboarding message it reports, but it deduplicates on the turn id alone. The guard in `reportShown` is `reportedTurns.add(event.envelope.turnId ?: "")`, and `messageType` plays no part in it. Once any onboarding chunk has claimed a turn, every later onboarding chunk in that turn returns early, whatever its type. The report carries the type, so dropping a second type loses information that nothing else in this code records.

The guard does have a good reason to exist. A message arrives in chunks, and several chunks of one message probably carry the same onboarding type, so reporting each of them would inflate the count. What I want to suppress is repetition of the same type within a turn, not the appearance of a new type. The identity of a report is therefore the pair of turn id and message type, and that pair is what the set should hold.

Take a turn `t1` whose chunks carry the made-up types `intro`, `intro`, `setup`, `intro`. Today the first chunk adds `t1` and is reported, and the other three find `t1` already present and return, so the only report is `intro`. With the pair as the key, the first chunk claims `(t1, intro)` and the second is ignored. The third claims `(t1, setup)` and is reported, and the fourth is ignored again. The result is two reports, `intro` and then `setup`, in the order in which they first appeared.

For the key I prefer a small private data class, `ReportedMessage`, because its generated equality is exactly the comparison the set needs. Joining the turn id and the type into one string would also work, but it needs a separator that can occur in neither part. A map from turn id to a set of types is another option, but claiming a type would then take two steps, and a `clear()` could fall between them. A flat concurrent set keeps the claim a single atomic `add`, which is the property the comment on the field relies on.

Resetting needs no new logic. `PromptTurnFinished` and `TurnEnded` clear the whole set today, and clearing a set of pairs forgets the types together with their turns. This also keeps an existing trait: the end of one turn drops the claims of any other turn still in the set. Narrowing that to the finished turn would be a separate decision, so I leave it alone. The set can now hold several entries per turn, but only one per distinct type, so it should stay small.

Two edge cases need care. Chunks without a turn id still share one turn key, but they are now told apart by type, so two types without a turn id give two reports instead of one. When `agentSessionId()` returns null, the claim is still kept, so later chunks of that type in that turn stay unreported. A different type gets its own attempt. It either logs the same warning again or, if an id has become available by then, is reported where today it would be lost.

The constructor keeps its parameters and defaults, so `AcpSessionRuntimeOwner`, which builds the observer and calls `eventsAppended`, needs no change. The field's name and several comments speak of reported turns and of one report per turn, which would become false, so I rename the private field to `reportedMessages` and reword those comments. Whoever reads the statistics should know that the number of events may now exceed the number of turns with onboarding. Whether any analysis equates the two still has to be checked.

A test can pass its own `report` lambda and collect the calls. It should pin down that two types in one turn give two reports in order, that a repeated type gives one, and that the same type is reported again after the turn ends. A further case should have `agentSessionId` return null for the first type and an id for the second, and expect only the second to be reported. Chunks without a turn id deserve the same check with two types.

@@ -1,9 +1,10 @@
 /*
- * Turns appended session events into at most one cloud run onboarding telemetry report per turn.
+ * Turns appended session events into cloud run onboarding telemetry, with at most one report per
+ * message type in each turn.
  * Live appends pass through eventsAppended to record. Message chunks go to reportShown, and a turn
- * that finishes or ends clears the shared set of reported turns. reportShown decodes the chunk,
- * skips it when it has no onboarding type, claims the turn in the set, and then hands the session
- * id and message type to report.
+ * that finishes or ends clears the shared set of reported messages. reportShown decodes the chunk,
+ * skips it when it has no onboarding type, claims the type for the turn in the set, and then hands
+ * the session id and message type to report.
  */
 package com.intellij.air.acp.trace
 
@@ -22,8 +23,9 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Reports a shown cloud run onboarding message at most once per turn, for each appended message
- * chunk that carries an onboarding message type.
+ * Reports the cloud run onboarding messages shown in a turn, based on the appended message chunks
+ * that carry an onboarding message type. Each distinct type is reported at most once per turn, so
+ * a turn that shows several types yields one report for each of them.
  */
 @ApiStatus.Internal
 class AcpCloudRunOnboardingTelemetryObserver(
@@ -32,9 +34,17 @@
     AgentRuntimeTelemetry.getInstance().logThreadCloudOnboardingMessageShown(sessionId, messageType)
   },
 ) : AcpSessionEventAppendObserver {
-  // Turn ids already reported. The concurrent set makes add atomic across threads, and clearing it
-  // drops every turn at once.
-  private val reportedTurns: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  // Message types already reported, each paired with its turn. The concurrent set makes add atomic
+  // across threads, and clearing it drops every turn at once.
+  private val reportedMessages: MutableSet<ReportedMessage> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Identifies one report: the turn in which an onboarding message was shown and its type.
+   */
+  private data class ReportedMessage(
+    val turnId: String,
+    val messageType: String,
+  )
 
   override fun eventsAppended(context: AcpOperationContext, result: AcpSessionEventAppendResult) {
     reportLiveAppends(result, LOG, "cloud run onboarding") { event -> record(event) }
@@ -46,7 +56,7 @@
       // The end of a turn resets the per-turn dedup.
       SessionEventType.PromptTurnFinished,
       SessionEventType.TurnEnded,
-        -> reportedTurns.clear()
+        -> reportedMessages.clear()
       else -> Unit
     }
   }
@@ -54,11 +64,12 @@
   private fun reportShown(event: AcpSessionAppendedEvent) {
     val chunk = SessionRawMessageEventCodec.decodeChunk(SessionEventPayload.fromJson(event.draft.payload))
     val messageType = chunk.cloudRunOnboardingMessageType ?: return
-    // add returns false for a turn already claimed, so a second onboarding chunk in that turn is
-    // ignored. Chunks without a turn id all share one key.
-    if (!reportedTurns.add(event.envelope.turnId ?: "")) return
-    // The turn stays claimed even when no session id is found, so later chunks of that turn are
-    // not reported either.
+    // add returns false for a type already claimed in this turn, so a repeated chunk of that type
+    // is ignored while a different type still gets through. Chunks without a turn id all share one
+    // turn key.
+    if (!reportedMessages.add(ReportedMessage(event.envelope.turnId ?: "", messageType))) return
+    // The type stays claimed for the turn even when no session id is found, so later chunks of that
+    // type in the same turn are not reported either.
     val sessionId = agentSessionId() ?: run {
       LOG.warn("A cloud run onboarding message arrived in a session without a telemetry id")
       return
